The shop page leaves no trace of its own when something goes wrong on it. If the address or phone row cannot open a map or dialer, nothing ties the failure to the tapped row. If the shop name is blank, the map search silently goes out with no query. Any row other than those two folds or unfolds the info container, also silently, and the log never shows which tabs were created. Make these events diagnosable from the device log, naming the row involved. What users see, including how failures surface, must stay exactly as it is.

The introduction handler chooses between three actions by the clicked row's id. `shop_addr_rela` starts a map search built from the shop name, `shop_tell_rela` starts the dialer, and every other row toggles `shopInfoContainer`. None of the three writes anything to the log, so when a tap has a surprising result the only way to learn which branch ran is to reproduce it.

The two launches are the riskiest part. Both are implicit intents, so they depend on some installed app accepting them, and on a tablet or a stripped-down device there may be none. `startActivity` then throws `ActivityNotFoundException`. The platform's message describes the intent, but it says nothing about which row of the shop page asked for it.

The blank name is quieter still. The query comes straight from `shopName.getText()`, whatever it holds at that moment. With an empty name the present code builds `geo:0,0?q=` and launches it without complaint. A map app opens and searches for nothing, which looks like a map problem when the cause is really that the name is missing on this page. That deserves a warning, since the launch itself succeeds and no exception will ever point to it.

The final `else` is a catch-all, so a row wired to the handler by mistake would also fold or unfold the info container. I want the row's resource name in the log, since a raw integer id is of little use to a reader. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, and a diagnostic must never introduce a crash, so `rowName` catches that and falls back to the id in hex. A row with no id at all has the value -1 and comes out as `0xffffffff`.

For the launches I catch `ActivityNotFoundException`, log the row, the action and the data, and throw the same exception on. Swallowing it and showing a message might be kinder to the user, but that is a behaviour decision and a different piece of work. Checking `resolveActivity` beforehand is another option, but newer platform versions can hide other packages from that query, so it could report a missing app when the launch would work. Logging at the actual failure is accurate. I leave the stack trace out of the log call because the rethrown exception carries it anyway.

Take a shop called "Tea House" and a tap on the address row. At present the intent carries `geo:0,0?q=Tea%20House` and the page logs nothing. Afterwards the intent is identical, and a debug line reads `shop_addr_rela: starting android.intent.action.VIEW data=geo:0,0?q=Tea%20House`. With an empty name the data is still `geo:0,0?q=`, but a warning that the shop name is blank comes first. I test the trimmed text so that a name made only of spaces warns too, while the query is still built from the untrimmed text, so what the map app receives does not change.

The toggle needs a little care. Today it reads the visibility and sets the opposite in one expression. I pull the decision into a boolean, `unfold`, which is true whenever the container is not `VISIBLE`, and both the log line and the `setVisibility` call use it. A `VISIBLE` container logs "folding" and becomes `GONE`. A `GONE` or `INVISIBLE` one logs "unfolding" and becomes `VISIBLE`, which is the result the present expression gives. Using one value for both means the message cannot disagree with what happens.

On the pager side, `getItem` returns a new `ShopHomeFragment` for position 0 and a new `ShopAllGoodsFragment` otherwise. I keep that choice and log the class and the position before returning. There is one trap for whoever reads the log: after the activity is recreated, `FragmentPagerAdapter` finds the restored fragments in the fragment manager and does not call `getItem` for them. Missing tab lines would then look like a fault. So `onCreate` also says whether it is a fresh start or a restored one, which makes the absence explainable.

I use `android.util.Log` directly with a private tag. The wider app may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. Volume is no concern, because these lines appear on creation and on taps, never in a loop. The logged data is the shop name, which is already displayed on the page. The rows that can fail get an error line, the blank name gets a warning, and everything else stays at debug level.

Nothing changes for callers. The product detail and order detail screens start this activity with a plain class intent, and the view binding passes a `RelativeLayout` to `shopIntroduceClick`, whose signature stays as it is. The new helpers are private.

A test should pin behaviour first and messages second. It should check that the address intent's data is unchanged for "Tea House" and for an empty name, that the exception still reaches the caller when no app accepts the launch, and that the container goes from `INVISIBLE` to `VISIBLE`. On the logging side it should check the blank-name warning and that a row without an id does not throw. Plain JVM tests would need `Log` shadowed, so something like Robolectric is probably the right setting for these.

@@ -8,12 +8,15 @@
  */
 package com.evmetro.znj.locallife.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 
 /** A shop's home: header, introduction and the home / all-goods tabs. */
 public class ShopHomeActivity extends BaseActivity<Object> {
+    private static final String TAG = "ShopHomeActivity";
+
     ViewPager mPager;
     TabLayout mTabLayout;
     SimpleDraweeView shopPic;
@@ -52,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments restored with the saved state are reused without a getItem call, so after a
+        // restored start the "created" lines for the tabs may rightly be missing from the log.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         // FragmentPagerAdapter keeps each fragment it creates in the fragment manager, so getItem
         // runs once per position rather than on every swipe.
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -59,7 +67,9 @@
             public Fragment getItem(int position) {
                 // Position 0 gives the home tab and every other position gives the all-goods tab;
                 // getCount limits positions to 0 and 1.
-                return position == 0 ? new ShopHomeFragment() : new ShopAllGoodsFragment();
+                Fragment tab = position == 0 ? new ShopHomeFragment() : new ShopAllGoodsFragment();
+                Log.d(TAG, "created " + tab.getClass().getSimpleName() + " for position " + position);
+                return tab;
             }
 
             @Override
@@ -82,17 +92,49 @@
     }
 
     void shopIntroduceClick(RelativeLayout view) {
+        String row = rowName(view);
         if (view.getId() == R.id.shop_addr_rela) {
+            String name = shopName.getText().toString();
+            if (name.trim().isEmpty()) {
+                // The launch still succeeds, so this line is the only sign of the missing name.
+                Log.w(TAG, row + ": shop name is blank, the map search has no query");
+            }
             // Uri.encode escapes the shop name, so "Tea House" becomes q=Tea%20House. geo:0,0 with
             // a query asks a map app to search for that name.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopName.getText().toString()))));
+            startFromRow(row, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(name))));
         } else if (view.getId() == R.id.shop_tell_rela) {
             // ACTION_DIAL without a tel: data URI opens the dialer with no number filled in.
-            startActivity(new Intent(Intent.ACTION_DIAL));
+            startFromRow(row, new Intent(Intent.ACTION_DIAL));
         } else {
             // Flips between VISIBLE and GONE; an INVISIBLE container counts as not visible and so
             // becomes VISIBLE.
-            shopInfoContainer.setVisibility(shopInfoContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean unfold = shopInfoContainer.getVisibility() != View.VISIBLE;
+            Log.d(TAG, row + ": " + (unfold ? "unfolding" : "folding") + " the shop info");
+            shopInfoContainer.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts another app's activity for an introduction row and logs the launch. When no app
+     * accepts the intent, the row is logged and the exception is thrown on unchanged.
+     */
+    private void startFromRow(String row, Intent intent) {
+        String target = intent.getAction() + " data=" + intent.getDataString();
+        Log.d(TAG, row + ": starting " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, row + ": no app accepts " + target);
+            throw e;
+        }
+    }
+
+    /** Gives a row's resource name for the log, or its id in hex when the id has no name. */
+    private String rowName(View row) {
+        try {
+            return getResources().getResourceEntryName(row.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(row.getId());
         }
     }
 }
